Long product names are cut off on receipts. On 58mm paper anything past 16 characters is dropped, and on 80mm anything past 24, so customers get items they cannot identify, such as "Galletas de choc". The totals block has a related flaw: a tax label with a longer percent, such as "Impuesto (12.75%):", makes the row longer than a 58mm line, so the printer breaks it wherever it runs out of room.

Receipts should show every product name in full, wrapping onto further lines under the product column. No totals row should be wider than the paper.

Today the item loop sizes the product column by the paper. When `$paperWidth` is exactly "58mm" the column is 16 characters, otherwise 24. A name longer than that is cut with `substring(0, 16)` or `substring(0, 24)`, and a shorter one is padded with `ValidationMessages.padRight` so the total column stays aligned. The truncation keeps the layout tidy, but it throws away information the customer needs. Two products that share a long prefix can print identically, and a name such as "Galletas de chocolate" comes out as "Galletas de choc".

The totals rows use fixed widths: `padRight(15, label)` plus `padLeft(amount, 15, ' ')`, printed after `ALIGN_RIGHT`. On 48-column paper that is a 30-character block pushed to the right margin, which is intentional and stays as it is. The subtotal and total labels are short, but the tax label is built from a double. With `$taxPercent` at 16 it reads "Impuesto (16.0%):", which is 17 characters. Because `padRight` is probably only a pad and not a cut, the row becomes 17 + 15 = 32 characters, which still fits a 58mm line exactly. With 12.75 the label is "Impuesto (12.75%):", 18 characters, giving a 33-character row. That is one more than the 32-character line, so the printer probably wraps the last character of the amount onto a line of its own. A percent that does not format cleanly as a double would make the row far longer still.

One approach would be to shrink the quantity or total columns to give names more room. That only moves the cut-off point, and it changes the header that the comment describes as 6 + 16 + 10 and 6 + 24 + 8 + 10. The other obvious fix is a smaller font for the item rows, but that depends on printer support and changes every receipt. Wrapping keeps the present column layout for every name that already fits and adds lines only when a name does not fit. That is the least surprising change for existing receipts.

I want the column widths written once, as numbers, instead of being repeated in the header, the loop and the `Intrinsics.areEqual(paperWidth, "58mm")` checks. So I compute a `narrow` flag and derive `lineWidth` from it. I add a fixed 6-character quantity column and a 10-character total column, an 8-character unit price column only when not narrow, and a name width equal to whatever is left: 32 − 6 − 10 = 16, or 48 − 6 − 8 − 10 = 24. These are exactly the widths the header and loop use today, so the header line prints the same characters. It just uses the variables now, and its comment about the sums stays true.

The wrapping itself goes into a small private static helper that returns the name split into parts no longer than the column. While the remaining text is longer than the width, it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. If it finds one past position 0 it breaks there. Otherwise the name is a single word longer than the column, and it breaks hard at `width`. Leading spaces of the rest are stripped so a continuation line never starts with a gap. A name that already fits is returned untouched, not trimmed, so its row is byte-for-byte what it is today. An empty leftover after the last break is not added as a part, except when the name itself is empty. That way an empty name still gives one row padded to the column, as `padRight` gives it now.

In the loop the first part goes into the existing row shape: quantity column, the part padded to `nameWidth`, the unit price column (empty string on narrow paper), and the total column. Every further part prints on its own line, indented by `Strings.repeat(quantityWidth, " ")` so it starts under the product column. I build the indent with `Strings.repeat` the same way the separators are built. Continuation lines leave the price columns blank, which is how wrapped descriptions usually look on thermal receipts. The quantity and amounts stay on the first line where the eye looks for them.

Take "Galletas de chocolate" on 58mm paper. The space before "chocolate" is at index 11, and the character at index 16 is a letter, so the break lands at 11. Today the row shows "3x    Galletas de choc" followed by the total. With the new lines it shows "3x    " + "Galletas de" padded to 16 + the total, then a second line of six spaces followed by "chocolate". On 80mm paper the same 21-character name fits within 24, so nothing changes there.

A single 30-character word on 58mm paper has no space to break at. It splits into 16 characters plus the remaining 14 on the continuation line. Nothing is lost, and neither line is wider than the paper: the first row is 32 characters and the second is 6 + 14 = 20.

For the totals I add a second helper that builds the usual `padRight(15, label) + padLeft(amount, 15, ' ')` row and checks its length against `lineWidth`. If the row fits, it prints exactly as before. That covers all three rows on 48-column paper and the subtotal, total and usual tax rows on 58mm paper, including the 32-character "Impuesto (16.0%):" row. If it does not fit, the label prints alone and the padded amount prints on the next line. Both stay under the `ALIGN_RIGHT` already in effect, so the amount still ends at the right margin like the others. The `TOTAL:` row goes through the same helper, and its bold and tall settings are sent before the call as today, so both of its lines would be emphasised if it ever split.

Measuring the built row, instead of comparing the label with 15, makes the check independent of whether `padRight` cuts or only pads. It also catches an unusually long formatted amount, not just a long label. With 12.75 on 58mm paper, the tax label and amount now take two lines instead of one 33-character row. On 48-column paper the same row is 33 characters, which is at most 48, so it prints unchanged.

The totals helper calls `EscPosPrinter.printLine`, which may fail partway. I declare it `throws Exception` and call both helpers inside the existing try block. A failure in a wrapped line or a split totals row is then logged under "EscPosDriver" and reported as `Boolean.FALSE`, as any other failure is today. I add `java.util.ArrayList` to the imports for the parts list. Everything else stays as it is: the header, the separators, the payment method line, the footer, the paper feed and the cut. So does the constructor, which is called with the same arguments as before.

Three comments become false and need rewriting. The class comment gains a sentence about wrapped names and split totals rows. The loop comment that says long names lose their last characters is replaced by one describing the wrap. The totals comment now mentions the split. The comment about the unit price column being wide-only still holds and moves with that column.

A test with a fake `EscPosPrinter` that records the printed lines should pin down several cases. A 16-character name on 58mm paper gives exactly one item row. "Galletas de chocolate" gives the two lines above. A 30-character single word splits 16 + 14. A 21-character name on 80mm paper is one padded row. No printed item line is longer than `lineWidth`. Tax at 12.75 on 58mm paper prints the label and amount on separate lines, and tax at 16 prints one 32-character row.

@@ -3,12 +3,16 @@
  * title, branch and current date, column titles, one row per cart line, subtotal, optional tax,
  * total, payment method, footer, then a paper cut. create copies every captured value into a new
  * instance bound to the given continuation, and invoke runs that copy. Column widths follow the
- * paper width held in $paperWidth. The result is Boolean.TRUE when all commands were sent, and
+ * paper width held in $paperWidth. A product name that does not fit its column continues on
+ * further lines under that column instead of being cut, and a totals row that would be wider than
+ * the line prints its label and amount on separate lines. The result is Boolean.TRUE when all
+ * commands were sent, and
  * Boolean.FALSE when there is no connection or any step throws.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,38 @@
         return ((ReceiptPrintTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits text into parts no longer than width, breaking at the last space that fits, or hard
+    // at width when a single word is longer than the column. Text that already fits is returned
+    // unchanged as the only part.
+    private static List<String> wrapText(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > width) {
+            int cut = remaining.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).replaceFirst("^ +", "");
+        }
+        if (!remaining.isEmpty() || parts.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    // Prints a 15-character label and a 15-character amount on one row when that row fits the
+    // line; otherwise the label and the padded amount go on two lines so neither spills over.
+    private static void printTotalsRow(EscPosPrinter printer, String label, String amount, int lineWidth) throws Exception {
+        String row = ValidationMessages.padRight(15, label) + ValidationMessages.padLeft(amount, 15, ' ');
+        if (row.length() <= lineWidth) {
+            EscPosPrinter.printLine(printer, row);
+        } else {
+            EscPosPrinter.printLine(printer, label);
+            EscPosPrinter.printLine(printer, ValidationMessages.padLeft(amount, 15, ' '));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows any failure carried in the resumed result before printing starts.
@@ -72,7 +108,15 @@
             String paperWidth = this.$paperWidth;
             // Only the exact value "58mm" selects 32 characters per line; any other value,
             // including null, uses 48.
-            int lineWidth = Intrinsics.areEqual(paperWidth, "58mm") ? 32 : 48;
+            boolean narrow = Intrinsics.areEqual(paperWidth, "58mm");
+            int lineWidth = narrow ? 32 : 48;
+            // The quantity and total columns keep their widths on both papers; only the wide
+            // layout has a unit price column, and the product column takes what is left: 16 of
+            // 32 or 24 of 48.
+            int quantityWidth = 6;
+            int totalWidth = 10;
+            int unitPriceWidth = narrow ? 0 : 8;
+            int nameWidth = lineWidth - quantityWidth - unitPriceWidth - totalWidth;
             printer.send(EscPosPrinter.INIT);
             printer.send(EscPosPrinter.ALIGN_CENTER);
             printer.send(EscPosPrinter.TEXT_LARGE);
@@ -87,59 +131,50 @@
             EscPosPrinter.printLine(printer, Strings.repeat(lineWidth, "-"));
             printer.send(EscPosPrinter.ALIGN_LEFT);
             printer.send(EscPosPrinter.BOLD_ON);
-            if (Intrinsics.areEqual(paperWidth, "58mm")) {
+            if (narrow) {
                 // Header widths 6 + 16 + 10 add up to the 32-character line, and the wide layout's
                 // 6 + 24 + 8 + 10 add up to 48.
-                EscPosPrinter.printLine(printer, ValidationMessages.padRight(6, "Cant") + ValidationMessages.padRight(16, "Producto") + ValidationMessages.padLeft("Total", 10, ' '));
+                EscPosPrinter.printLine(printer, ValidationMessages.padRight(quantityWidth, "Cant") + ValidationMessages.padRight(nameWidth, "Producto") + ValidationMessages.padLeft("Total", totalWidth, ' '));
             } else {
-                EscPosPrinter.printLine(printer, ValidationMessages.padRight(6, "Cant") + ValidationMessages.padRight(24, "Producto") + ValidationMessages.padLeft("P.Unit", 8, ' ') + ValidationMessages.padLeft("Total", 10, ' '));
+                EscPosPrinter.printLine(printer, ValidationMessages.padRight(quantityWidth, "Cant") + ValidationMessages.padRight(nameWidth, "Producto") + ValidationMessages.padLeft("P.Unit", unitPriceWidth, ' ') + ValidationMessages.padLeft("Total", totalWidth, ' '));
             }
             printer.send(EscPosPrinter.BOLD_OFF);
             EscPosPrinter.printLine(printer, Strings.repeat(lineWidth, "-"));
             for (CartLine cartLine : this.$items) {
                 int quantity = cartLine.quantity;
                 InventoryItem producto = cartLine.product;
-                String quantityColumn = ValidationMessages.padRight(6, quantity + "x");
-                String productName = producto.name;
+                String quantityColumn = ValidationMessages.padRight(quantityWidth, quantity + "x");
                 // The line total is unit price times quantity: a price of 2.5 with quantity 3
                 // formats 7.5 in the currency, left-padded to 10 columns.
-                String totalColumn = ValidationMessages.padLeft(CurrencyFormatter.format(this.$currencyCode, producto.price * cartLine.quantity), 10, ' ');
-                if (Intrinsics.areEqual(paperWidth, "58mm")) {
-                    // Names longer than 16 characters are cut to 16 and shorter ones are padded to
-                    // 16, which keeps the total column aligned; a 20-character name loses its last
-                    // 4 characters.
-                    if (productName.length() > 16) {
-                        productName = productName.substring(0, 16);
-                    } else {
-                        productName = ValidationMessages.padRight(16, productName);
-                    }
-                    EscPosPrinter.printLine(printer, quantityColumn + productName + totalColumn);
-                } else {
-                    // Only the wide layout shows the unit price, left-padded to 8 columns.
-                    String unitPriceColumn = ValidationMessages.padLeft(CurrencyFormatter.format(this.$currencyCode, producto.price), 8, ' ');
-                    // Same rule as the narrow layout, but with 24 as the limit.
-                    if (productName.length() > 24) {
-                        productName = productName.substring(0, 24);
-                    } else {
-                        productName = ValidationMessages.padRight(24, productName);
-                    }
-                    EscPosPrinter.printLine(printer, quantityColumn + productName + unitPriceColumn + totalColumn);
+                String totalColumn = ValidationMessages.padLeft(CurrencyFormatter.format(this.$currencyCode, producto.price * cartLine.quantity), totalWidth, ' ');
+                // Only the wide layout shows the unit price, left-padded to 8 columns.
+                String unitPriceColumn = narrow ? "" : ValidationMessages.padLeft(CurrencyFormatter.format(this.$currencyCode, producto.price), unitPriceWidth, ' ');
+                // A name that fits its column (16 characters narrow, 24 wide) prints on one row,
+                // padded to the column so the amounts stay aligned. A longer name is wrapped: the
+                // first part shares the row with the quantity and amounts, and each further part
+                // prints on its own line under the product column, so nothing is cut off.
+                List<String> nameLines = wrapText(producto.name, nameWidth);
+                EscPosPrinter.printLine(printer, quantityColumn + ValidationMessages.padRight(nameWidth, nameLines.get(0)) + unitPriceColumn + totalColumn);
+                String continuationIndent = Strings.repeat(quantityWidth, " ");
+                for (int part = 1; part < nameLines.size(); part++) {
+                    EscPosPrinter.printLine(printer, continuationIndent + nameLines.get(part));
                 }
             }
             EscPosPrinter.printLine(printer, Strings.repeat(lineWidth, "-"));
             printer.send(EscPosPrinter.ALIGN_RIGHT);
             // Each totals row pairs a 15-character label with a 15-character amount, and these
-            // rows are right-aligned.
-            EscPosPrinter.printLine(printer, ValidationMessages.padRight(15, "Subtotal:") + ValidationMessages.padLeft(CurrencyFormatter.format(this.$currencyCode, this.$subtotal), 15, ' '));
+            // rows are right-aligned. A row longer than the line, such as a long tax label on
+            // 58mm paper, prints its label and amount on separate lines instead.
+            printTotalsRow(printer, "Subtotal:", CurrencyFormatter.format(this.$currencyCode, this.$subtotal), lineWidth);
             double tax = this.$tax;
             // The tax row is printed only when tax is positive; the percent is a double, so 16
             // prints as "Impuesto (16.0%):".
             if (tax > 0.0d) {
-                EscPosPrinter.printLine(printer, ValidationMessages.padRight(15, "Impuesto (" + this.$taxPercent + "%):") + ValidationMessages.padLeft(CurrencyFormatter.format(this.$currencyCode, tax), 15, ' '));
+                printTotalsRow(printer, "Impuesto (" + this.$taxPercent + "%):", CurrencyFormatter.format(this.$currencyCode, tax), lineWidth);
             }
             printer.send(EscPosPrinter.BOLD_ON);
             printer.send(EscPosPrinter.TEXT_TALL);
-            EscPosPrinter.printLine(printer, ValidationMessages.padRight(15, "TOTAL:") + ValidationMessages.padLeft(CurrencyFormatter.format(this.$currencyCode, this.$total), 15, ' '));
+            printTotalsRow(printer, "TOTAL:", CurrencyFormatter.format(this.$currencyCode, this.$total), lineWidth);
             // Normal size and bold off return to plain text for the payment and footer lines.
             printer.send(EscPosPrinter.TEXT_NORMAL);
             printer.send(EscPosPrinter.BOLD_OFF);
